In `HorizontalSelector`, a selected cell should look like a white card resting on the track with a light shadow behind it. Today the shadow is painted after the white fill, so any part of the shadow that falls inside the cell lands on top of the white and can dull the fill or its rounded edge. The shadow should sit behind the fill, so that the white stays clean and the shadow shows only around the cell. Unselected cells, cell sizes, corner radii, shadow strength and tap behaviour should stay as they are.

The cell `Box` builds its look from a modifier chain, and in Compose the drawing modifiers in a chain paint from first to last. The present chain calls `background` first, with `ExtranetColor.white` for a selected cell, and only then goes through a `let` block that adds `shadow` with an elevation of 2.dp. The fill is therefore painted first and the shadow second. That is the reverse of what a raised surface needs, and it is the whole cause of the problem.

The order also decides what belongs to the elevated layer. `shadow` creates a layer around everything that follows it in the chain. Here that is the clip, the click handling and the option content, but not the white fill, which sits outside and underneath. So the thing that appears to cast the shadow is a layer without a fill of its own. How much of the shadow shows through inside the outline probably depends on the platform's renderer, and a component should not rest on that when the right order removes the question.

The fix is to apply `shadow` before `background`. Then the shadow is painted first, and the white fill is drawn inside the elevated layer, on top of whatever the shadow put within the outline. I could instead keep the order and lower the elevation, or tune the shadow colours, but that would only make the fault fainter and would change the light shadow the design asks for. The elevation stays at 2.dp.

I want the two calls to live together in one small private `Modifier` extension, `raisedCellSurface`, because their relative order is the point and a comment there can explain it. With them apart in the chain, one behind a condition and one not, the mistake is easy to make again. The helper takes the fill colour as a parameter, so `ExtranetColor.white` is still read inside the composable, exactly where it is read now. This way I need not assume that the theme property can be read from an ordinary function.

Three calls have to agree on the outline: the shadow, the fill and the clip that bounds the press indication. Each of them builds its own `RoundedCornerShape(9.dp)` today. Since the fill now has to cover the shadow's interior exactly, a mismatch between the two radii would leave a visible sliver, so I use one shared shape, `horizontalSelectorCellShape`, for all three. Its radius is still 9.dp, so the corners do not change.

Take a cell where `selected` is true. Under the present lines it draws a white rounded rectangle, then a 2.dp shadow, then the clipped content. Under the new lines it draws the 2.dp shadow, then the white rounded rectangle, then the clipped content. For a cell where `selected` is false, the present chain draws a `Color.Transparent` background and no shadow, which leaves no visible mark. The new chain adds neither modifier, so the track shows through just as before.

Layout is not affected, because neither `shadow` nor `background` takes part in measuring, and `fillMaxHeight` and `weight(1f)` keep their places in the chain. The clip and `clickable` still come after the surface, so the press indication is still drawn over the fill and bounded by the same rounded outline. `onOptionSelect` is called on every tap as it is now. The file's opening comment says the cells are painted white with a light shadow, and I make it say that the white goes over the shadow.

A test is best done as a screenshot comparison on a renderer that really draws elevation shadows, since some test setups probably do not. It should pin down that a selected cell is plain white right up to its rounded edge, with the shadow visible only outside it, and that an unselected cell shows nothing but the track. It is also worth moving the selection from one cell to another, to check that the surface disappears from the first cell and appears on the second without either cell changing size.

@@ -1,6 +1,6 @@
 /*
  * Draws a segmented control: a tinted rounded track with one equally wide cell per item, and
- * selected cells painted white with a light shadow. Selection state belongs to the caller, which
+ * selected cells painted white over a light shadow. Selection state belongs to the caller, which
  * answers isSelected per item and receives taps through onOptionSelect.
  */
 package etg.extranet.uikit.component
@@ -27,6 +27,12 @@
  * ARGB colour with alpha 0x1F, roughly 12% opaque, so the surface beneath shows through.
  */
 private val horizontalSelectorBackground = Color(0x1F767680)
+
+/**
+ * Outline shared by a cell's shadow, fill and clip. They have to match, or the shadow would show
+ * between the edges.
+ */
+private val horizontalSelectorCellShape = RoundedCornerShape(9.dp)
 
 @Composable
 fun <T> HorizontalSelector(
@@ -55,27 +61,16 @@
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .background(
-                        color = if (selected) {
-                            ExtranetColor.white
-                        } else {
-                            Color.Transparent
-                        },
-                        shape = RoundedCornerShape(9.dp)
-                    )
                     .let {
-                        // Unselected cells skip the shadow modifier entirely.
+                        // Unselected cells get neither shadow nor fill, so the track shows through.
                         if (selected) {
-                            it.shadow(
-                                elevation = 2.dp,
-                                shape = RoundedCornerShape(9.dp)
-                            )
+                            it.raisedCellSurface(ExtranetColor.white)
                         } else {
                             it
                         }
                     }
                     .weight(1f)
-                    .clip(RoundedCornerShape(9.dp))
+                    .clip(horizontalSelectorCellShape)
                     .clickable {
                         // Fires on every tap, including an already selected item, so the caller
                         // decides whether that is a no-op.
@@ -88,3 +83,17 @@
         }
     }
 }
+
+/**
+ * Paints a cell as a surface raised above the track. Drawing modifiers paint from first to last,
+ * so the shadow has to come before the fill, which then covers the shadow inside the outline.
+ */
+private fun Modifier.raisedCellSurface(color: Color): Modifier = this
+    .shadow(
+        elevation = 2.dp,
+        shape = horizontalSelectorCellShape
+    )
+    .background(
+        color = color,
+        shape = horizontalSelectorCellShape
+    )
